When an operation fails in an unexpected way, the playlist manager can leave its saved status stuck on LOADING, EXPANDING or SAVING. This happens when an EXPAND request lacks a resource id, names a missing array, or the expander or loader throws. The same happens when the process dies mid-operation. Components that check the status before starting work then treat the manager as busy for good. An unreadable stored status also throws straight into the caller.

Every failure should end in the matching error status, with the usual error broadcast where one exists. A busy status left over from a dead process should be cleared as an error the next time the service starts.

The manager keeps its status in two places: the volatile field and a "STATUS" string in shared preferences, written through updateStatus with commit(). Other components never hold a reference to the service. They call the static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and these read only the preferences. The activity uses isLoadingOrExpanding and isSavingOrExpanding to decide whether it may start work, so the persisted value matters more than the field. If that value ever stays on a busy state when no work is running, the activity probably stops issuing requests for good.

Each action sets the busy status first: LOADING, EXPANDING or SAVING. It then relies on reaching a later updateStatus call that sets a final state. That later call is reached only when nothing throws in between. Today only IOException is caught, in loadPlaylist and savePlaylist, and nothing is caught at all in the EXPAND branch.

EXPAND is the clearest case. The four resource ids are read with getIntExtra and a default of 0, and each is passed straight to resources.getStringArray. Zero is never a valid resource id, so an intent that lacks, say, the TITLES_RES_ID extra makes getStringArray(0) throw Resources.NotFoundException. An id that names no string array in the current build throws the same way. The exception leaves onHandleIntent, the worker thread dies, and no ERROR broadcast goes out. The preferences still say EXPANDING.

Take an EXPAND intent with files, descriptions and track types set but no titles id. Under the present code titlesResource is 0, the second getStringArray call throws, and getStatus keeps returning EXPANDING. Both isExpanding and isLoadingOrExpanding then return true until something else overwrites the key. Under the new code the zero id is caught before any resource lookup. The status becomes ERROR_EXPANDING and broadcastError(null, playlistId) sends the ERROR action with that status and the playlist id, the same shape the branch already uses for a null result.

A valid id is still no guarantee. The expander's expand().build() runs over four parallel arrays it did not choose, and could probably throw on inconsistent input. The loader's load() and getPlaylist() could throw a runtime exception on a damaged file just as well as an IOException. The save path is the same. I do not want to guess which exceptions each of these raises. Each call site already has a failure path, so the simplest fix is to route unchecked exceptions into it.

In loadPlaylist, a RuntimeException gets the same treatment as an IOException: print the trace and set ERROR_LOADING. The playlist stays null, so onHandleIntent sends PLAYLIST_NOT_LOADED carrying ERROR_LOADING, as it does for I/O errors now. In savePlaylist, a RuntimeException is printed and falls through to the existing ERROR_SAVING status and error broadcast, and the comment about what falls through is corrected.

In EXPAND, the lookups, the metadata copy and the build sit inside one try. Resources.NotFoundException is caught first because it is a subclass, then RuntimeException. Both leave playlist null. The existing tail then reports ERROR_EXPANDING with the playlist id, unless the expander reports itself cancelled, in which case CANCELLED_EXPANDING wins as before.

I considered wrapping the whole of onHandleIntent in one catch that maps the current busy status to its error. That would be shorter, but it would also swallow bugs in the broadcast code, and it would have to guess which playlist id and filename belong in the error intent. Catching at each call site keeps the existing broadcasts intact and keeps every extra the receivers already read.

I also considered checking that the four arrays have equal length. I do not know whether the expander treats a shorter descriptions array as optional, and rejecting resources that work today would be a regression. I leave that to the expander and let whatever it throws land in the catch.

For the zero-id check I add a branch beside the existing cancelled check, after it rather than before. A cancelled manager still reports CANCELLED_EXPANDING even if the ids are also missing, so the current order of precedence holds. The branch returns early exactly as the cancelled branch does, so the save-after-expand step is skipped.

The second source of a stuck status is a process that dies mid-operation. The system can kill it, and an uncaught exception outside these catches does the same. The preferences survive and still say LOADING, EXPANDING or SAVING. IntentService runs all work on one worker thread owned by the instance. A freshly created instance therefore has no operation of its own in flight, and a busy value found in onCreate is left over from earlier. onCreate will map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leave every other value alone. If the preferences hold SAVING when the service starts, getStatus afterwards returns ERROR_SAVING and isSavingOrExpanding returns false. No broadcast is sent for this, because no receiver is waiting on an operation that belongs to a dead process.

There is one edge to that reasoning. After a CANCEL, stopSelf can destroy an instance whose worker is still finishing a save, since onDestroy deliberately does not cancel the loader during SAVING. A new instance created in that window would write ERROR_SAVING, and the old worker would then overwrite it with SAVED or ERROR_SAVING when it ends. The final value is still the true one, so I accept the brief wrong value.

The recovery in onCreate reads getStatus, and getStatus calls PlaylistStatus.valueOf on the stored text. Its comment already admits this throws if a constant is renamed. Thrown in onCreate, it would keep the service from starting at all. getStatus will catch IllegalArgumentException and return UNKNOWN, the same value it gives when nothing is stored, and the comment is updated. The stored format and key stay the same, so values written by existing installs still read back.

The class comment gains a short paragraph on this guarantee, so the next reader knows a busy status is never meant to outlive its operation.

Tests should pin down several cases. An EXPAND intent with one resource id missing ends in ERROR_EXPANDING, sends an ERROR broadcast with the playlist id, and leaves sharedPlaylist unchanged. An id naming no array behaves the same way. A CANCEL followed by an EXPAND with a missing id still reports CANCELLED_EXPANDING. Preferences seeded with LOADING, EXPANDING and SAVING read back as the matching error after onCreate, while FRESH or SAVED is left untouched. A stored string that is not a constant name makes getStatus return UNKNOWN instead of throwing.

@@ -16,6 +16,11 @@
  * Static methods and fields are used to facilitate data sharing with the service.
  * The PlaylistManager caches and shares the current {@link Playlist} instance,
  * and stores its {@link PlaylistStatus} in the shared preferences.
+ * <p>
+ * A failure inside an operation ends in the matching error status rather than
+ * leaving LOADING, EXPANDING or SAVING behind, and a busy status left over from
+ * a process that died mid-operation is turned into the matching error when the
+ * service is next created.
  */
 public class Audio238695_PlaylistManager extends IntentService{
 
@@ -118,6 +123,12 @@
                 ioe.printStackTrace();
                 updateStatus(PlaylistStatus.ERROR_LOADING);
             }
+            catch (RuntimeException re) {
+                // A damaged file may fail without an IOException; report it the same way instead
+                // of leaving the status on LOADING.
+                re.printStackTrace();
+                updateStatus(PlaylistStatus.ERROR_LOADING);
+            }
         }
 
         return playlist;
@@ -125,15 +136,20 @@
 
     /**
      * Reads the value written by updateStatus; the preferences name and the "STATUS" key must
-     * match it. Gives UNKNOWN if nothing was ever stored. valueOf throws if the stored text is no
-     * longer a constant name, so renaming a constant breaks values saved earlier.
+     * match it. Gives UNKNOWN if nothing was ever stored, and also if the stored text is no
+     * longer a constant name, so a renamed constant reads back as UNKNOWN instead of throwing.
      */
     static PlaylistStatus getStatus(ContextWrapper _cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences sharedPreferences = _cw.getSharedPreferences("com.talvalia.anna.All.fayrouz2018.Audio238695.PlaylistManager", ContextWrapper.MODE_PRIVATE);
         if ((sharedPreferences != null) && sharedPreferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            }
+            catch (IllegalArgumentException iae) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
@@ -171,12 +187,15 @@
                 sendBroadcast(playlistSavedIntent);
 
                 // Reached only after a successful save, and skips the error reporting below. An
-                // IOException falls through to it.
+                // IOException or any other exception from the save falls through to it.
                 return;
 
             }
             catch (IOException ioe) {
                 ioe.printStackTrace();
+            }
+            catch (RuntimeException re) {
+                re.printStackTrace();
             }
         }
 
@@ -251,6 +270,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * @brief Turn a busy status left over from an earlier process into the matching error.
+     * <p>
+     * All work runs on this instance's single worker thread, so a freshly created instance has
+     * nothing in flight. LOADING, EXPANDING or SAVING found in the preferences now belongs to an
+     * operation that never finished, and would otherwise make the static helpers report a busy
+     * manager for good. Other values are left as they are; nothing is broadcast.
+     */
+    private void recoverInterruptedStatus() {
+        PlaylistStatus stored = getStatus(this);
+        if (stored == PlaylistStatus.LOADING) {
+            updateStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        else if (stored == PlaylistStatus.EXPANDING) {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+        }
+        else if (stored == PlaylistStatus.SAVING) {
+            updateStatus(PlaylistStatus.ERROR_SAVING);
+        }
     }
 
     /**
@@ -371,25 +412,43 @@
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                         return;
+                    } else if ((filesResource == 0) || (titlesResource == 0) || (descriptionsResource == 0) || (trackTypesResource == 0)) {
+                        // Zero is what getIntExtra gives for a missing extra and is never a valid
+                        // resource id; refuse before looking anything up.
+                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (oldPlaylist != null) {
                         Resources resources = this.getResources();
                         if (resources != null) {
                             // ... finish getting
                             playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                             if (playlistExpander != null) {
-                                files = resources.getStringArray(filesResource);
-                                titles = resources.getStringArray(titlesResource);
-                                descriptions = resources.getStringArray(descriptionsResource);
-                                trackTypes = resources.getStringArray(trackTypesResource);
-
                                 Playlist.PlaylistExpander expander = playlistExpander;
-                                expander.author = oldPlaylist.author;
-                                expander.category = oldPlaylist.category;
-                                expander.description = oldPlaylist.description;
-                                expander.image = oldPlaylist.image;
-                                // Id and name come through the constructor; the other metadata is
-                                // copied from the old playlist before building.
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    files = resources.getStringArray(filesResource);
+                                    titles = resources.getStringArray(titlesResource);
+                                    descriptions = resources.getStringArray(descriptionsResource);
+                                    trackTypes = resources.getStringArray(trackTypesResource);
+
+                                    expander.author = oldPlaylist.author;
+                                    expander.category = oldPlaylist.category;
+                                    expander.description = oldPlaylist.description;
+                                    expander.image = oldPlaylist.image;
+                                    // Id and name come through the constructor; the other metadata is
+                                    // copied from the old playlist before building.
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException nfe) {
+                                    // An id that names no string array; playlist stays null and
+                                    // ERROR_EXPANDING is reported below.
+                                    nfe.printStackTrace();
+                                }
+                                catch (RuntimeException re) {
+                                    // Whatever the expander throws on inconsistent input ends the
+                                    // same way instead of killing the worker thread.
+                                    re.printStackTrace();
+                                }
                             }
                         }
                     }
